When usage access is missing, the task dialog sends the user to the system settings. After they grant access and come back, nothing happens until they press the same button again, which is easy to miss and makes the task look stuck. Coming back with access granted should carry straight on to finding the app to install, with no second press. Coming back without access should leave the dialog as it is, with the button still usable. While the app is being looked up, a tap on the button should not start a second lookup.

The whole of step one hangs on a button press today. onRequestPermission posts step 2, takes the host activity and starts a coroutine that checks hasUsageStatsPermission. If access is missing, it shows a guide dialog whose confirm listener opens the usage-access settings, and then the coroutine returns. The comment above that check says it plainly: the user has to press the button again after granting access.

The cause is that nothing remembers why the user left. The confirm listener only calls openUsageAccessSettings, and the coroutine that wanted the permission has already ended by then. When the dialog comes back, onResume reads the foreground time, calls refreshState and moves on to its claim check. None of that is told that a permission request was pending, so the flow waits for another press.

I want a small flag, awaitingUsageAccess, set in the confirm listener just before the settings open. The next onResume consumes it: it clears the flag, checks the permission again and, if access is there, runs the same lookup that the button runs. Setting it in the listener rather than when the guide is shown matters, because a pause and resume while the guide is merely on screen is not a trip to the settings and should not count as one.

The obvious shortcut is to call onRequestPermission again from onResume. I don't want that, for two reasons. It posts step 2, which stands for a press, and no press has happened. It also shows the guide again when access is still missing, so a user who came back without granting would be met by another dialog that cannot be cancelled. A separate path that stays silent on refusal is kinder and keeps the reports honest.

Both paths then need the part that follows the permission check, so it moves into a suspend function, fetchTargetApp, taking the host activity. Its outcomes stay as they are: a null model gives the callback code 2 with a null payload and dismisses, and otherwise appInfo and adData are stored before awaitAppointAd runs and step 3 is posted after it. I keep the permission check on the return path inside lifecycleScope.launch, as in the existing code, so it is called the same way and is cancelled with the dialog.

Starting work without a tap brings one new hazard. The user returns, the lookup starts by itself, and the button still looks like the thing to press, so a second lookup could run alongside the first. I therefore disable withDrawView for the duration of getEnableRewardModel and enable it again in a finally block, so a failure does not leave it dead. I deliberately don't stretch that over awaitAppointAd: that wait may last as long as the ad itself, and refreshState may by then have given the button a different action that the user needs. The pressed path gets the same protection, since it shares the function.

Take a user who starts without access, confirms the guide, grants access and returns. At present step 2 is posted on the press, the return does nothing towards a lookup, and a second press posts step 2 again before getEnableRewardModel is reached. With the flag, the press posts step 2 once, the return finds awaitingUsageAccess true and the permission granted, and the lookup begins at once. If it yields a model, step 3 follows the ad; if it yields null, the callback receives 2 and null right after the return, without a further tap.

Now take a user who opens the settings and comes back without granting. The flag goes from true to false, the permission check fails and nothing else happens. The dialog stays open, and pressing the button posts step 2 and shows the guide again, exactly as it does now. Clearing the flag on the first return means one confirmation buys one automatic attempt, so a later unrelated resume cannot start a lookup unexpectedly.

The flag lives only in the instance. If the dialog is recreated while the user is in the settings, the new one starts with false and the user presses the button as today, which I find acceptable for a convenience. One thing still has to be checked: the guide dialog probably closes itself on confirm, since otherwise it would still be sitting on top when the user returns.

Existing tests open this dialog from its entry point to close it or run it through to a claim; unless they go through the guide's confirm button, the flag stays false for them and onResume behaves as before. New tests should pin down that a return with access granted triggers one lookup and no second step 2, that a return without access triggers no lookup and no new guide, that a second resume after either does nothing more, and that the button is disabled during the lookup and enabled afterwards, even when the lookup throws.

@@ -65,6 +65,9 @@
     // Set only when the user launches the target app from the button; onResume subtracts time
     // spent away from remainingSeconds only when this is true.
     private var returnedFromApp = false
+    // Set when the user confirms the guide dialog and leaves for the usage-access settings; the
+    // next onResume clears it and, if access was granted, fetches the app without another tap.
+    private var awaitingUsageAccess = false
     // Makes reportFlow(4) fire once per install detection; refreshState clears it again whenever
     // the target is not installed.
     private var reportedStart = false
@@ -300,7 +303,8 @@
         val hostActivity = activity ?: return
         lifecycleScope.launch {
             // Without usage access, a guide dialog that cannot be cancelled is shown and this flow
-            // stops; the user has to press the button again after granting access.
+            // stops; continueAfterUsageAccess picks it up when the user returns with access
+            // granted, otherwise the button has to be pressed again.
             if (!RewardZAUtils.hasUsageStatsPermission(v.context)) {
                 // 弹窗引导用户开启使用情况权限
                 CommonDialog.Builder().apply {
@@ -308,6 +312,7 @@
                     setContent("请打开查看使用情况权限，允许获取下载应用的使用情况。")
                     setConfirmText("")
                     setOnConfirmListener {
+                        awaitingUsageAccess = true
                         RewardZAUtils.openUsageAccessSettings(requireActivity())
                     }
                     setCancelable(false)
@@ -315,19 +320,44 @@
                 }
                 return@launch
             }
-            // A null model ends the task with code 2.
-            val adService = RewardZAUtils.getEnableRewardModel(1)
-            if (adService == null) {
-                callback.invoke(2, null)
-                dismissAllowingStateLoss()
-            } else {
-                appInfo = adService.appInfo
-                adData = adService.ad.wrapper.adData
-                // appInfo and adData are stored before the ad is awaited, so a later refreshState
-                // can already look for the target package.
-                RewardZAUtils.awaitAppointAd(hostActivity, adService.ad)
-                reportFlow(3)
+            fetchTargetApp(hostActivity)
+        }
+    }
+
+    // Continues step one after a trip to the usage-access settings. Step 2 is not posted again
+    // because nothing was pressed, and a return without access leaves the dialog as it is.
+    private fun continueAfterUsageAccess() {
+        if (!awaitingUsageAccess) return
+        awaitingUsageAccess = false
+        val hostActivity = activity ?: return
+        lifecycleScope.launch {
+            if (RewardZAUtils.hasUsageStatsPermission(hostActivity)) {
+                fetchTargetApp(hostActivity)
             }
+        }
+    }
+
+    // Looks up the app to install and shows its ad; usage access must already be granted.
+    private suspend fun fetchTargetApp(hostActivity: FragmentActivity) {
+        // The lookup can start without a tap, so the button is disabled until it returns. It is
+        // enabled again before the ad is awaited, because refreshState may rebind it meanwhile.
+        withDrawView.isEnabled = false
+        val adService = try {
+            RewardZAUtils.getEnableRewardModel(1)
+        } finally {
+            withDrawView.isEnabled = true
+        }
+        // A null model ends the task with code 2.
+        if (adService == null) {
+            callback.invoke(2, null)
+            dismissAllowingStateLoss()
+        } else {
+            appInfo = adService.appInfo
+            adData = adService.ad.wrapper.adData
+            // appInfo and adData are stored before the ad is awaited, so a later refreshState
+            // can already look for the target package.
+            RewardZAUtils.awaitAppointAd(hostActivity, adService.ad)
+            reportFlow(3)
         }
     }
 
@@ -428,6 +458,8 @@
             System.currentTimeMillis()
         )
         refreshState()
+        // Does nothing unless the user is coming back from the usage-access settings.
+        continueAfterUsageAccess()
         // Claims without a tap once usage reaches the required duration, or when usage data is
         // unavailable and the countdown has run out; refreshState has already bound the claim
         // button for these same cases.
